An invoke event can already be pointed at the report's target database with sourceOrTargetDb="targetDb". There is no matching way to insist on the report's source database. Whenever the caller passes its own service, the event's SQL runs against that service's database, and the configuration cannot redirect it to the report's source.

Events that must read or write the source tables during an import therefore have no clean way to say so. sourceOrTargetDb should also accept "sourceDb", which always means the report's source database. The way the other values and the default choose a database should stay as it is.

Today execute chooses the database in two steps inside its SQL branch. First it takes a default. That is baseService.getDb() when a service manager is passed, and the report configuration's getSourceDbService() when none is. Then it applies overrides. "targetDb" in getSourceOrTargetDb() switches to getTargetDbService(). Otherwise a non-empty getDbServiceName() switches to the named bean from AppContext. Nothing brings back the report's source database once a caller has supplied its own service. The only way to reach it is to know and name its bean through dbServiceName, which ties the event configuration to a bean name instead of to the report.

The gap matters because the source/target switch is clearly meant to be the report-relative way of picking a database. It is lopsided if only one side can be chosen. Callers such as the report handler and the Quartz import job build configurations that use this class, and the import job is probably the case where a service is passed and the source tables still need to be touched.

I want the choice to be easy to read as a whole, so I am moving it into a private method, resolveDbService, that takes the configure object, the RepManager and the IBaseServiceManger. execute then keeps only a single line where the block used to be. Inside the method I keep the present order exactly: compute the default first, then apply the overrides. One could rewrite it as early returns that skip the default lookup when an override wins. That would stop calling baseService.getDb() or getReportConfigureBean() in some cases. It would be a quiet behavioural difference, for example a null RepManager would no longer fail when dbServiceName is set, and the task does not ask for that. Keeping the assign-then-override shape leaves every existing path calling the same things in the same order.

The new value "sourceDb" slots in as a second branch right after "targetDb". It comes before the dbServiceName check, so it has the same precedence as "targetDb": if both sourceOrTargetDb and dbServiceName are set, the report-relative choice wins, just as it does for the target today. The comparison stays an exact, case-sensitive equals, like the existing one, so "SourceDb" or "source" still fall through to the default and the bean override.

Some examples, with a caller service whose database is A, a report source S and a target T. When sourceOrTargetDb is "sourceDb" and a service is passed, the present code gives A and the new code gives S. When it is "targetDb", both give T. When it is empty and dbServiceName is empty, both give A. When no service is passed and the value is "sourceDb", both give S, since that was already the default. When dbServiceName names bean B and the value is "sourceDb", the present code gives B and the new code gives S. Only configurations that already contain the literal "sourceDb" see a different database, and that is the meaning being introduced.

Nothing else in execute changes. The status check, parseSqlFile, the script path and the "error" result returning false stay as they are, and the query, procedure and update dispatch all receive the same dbService variable as before. The update log line is untouched. The public signatures of execute and invokeEvent stay the same, so the callers that set the implementation class name keep working.

The comment above the old block describes the default and the overrides. It moves into the new method's javadoc and now mentions sourceDb. I am also extending the class-level configuration example with the sourceOrTargetDb attribute and its two values. The file header, which says execute "picks a database", gets the possible choices spelled out, so that no comment leaves out the new option.

A test should pin down four things. With a non-null baseService and "sourceDb", the SQL helper must receive the report's source service, not baseService.getDb(). With "sourceDb" and a dbServiceName set, the source service must still win. With "targetDb" the target service must still be chosen. With neither value set, the old default and the dbServiceName override must behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Generic configurable event. execute either runs a script or picks a database and expands the SQL
+ * Generic configurable event. execute either runs a script or picks a database (the caller's, the
+ * report's source or target, or a named bean) and expands the SQL
  * against the current record. The SQL then goes to InvokeEventUtil as an HQL query, a procedure
  * call, a plain query or an update. The helper's result is returned as is. Boolean true marks a
  * disabled event, Boolean false an expansion that returned "error", and null an event with neither
@@ -29,6 +30,8 @@
  * ,端数过滤服务  在invokeEvent标签里配置 dbService="" executeSqlText="ant"
  * isHql="0" scriptType=javascript orderId=1 status=1 type="EventFilter"
  * execute_time="before" eventClassName="baseReportInvokeService"
+ * sourceOrTargetDb="targetDb" runs the sql on the report's target database,
+ * sourceOrTargetDb="sourceDb" on the report's source database.
  */
 @Service("baseReportInvokeService")
 public class BaseReportInvokeEvent implements IReportInvokeEvent {
@@ -63,22 +66,7 @@
 					}
 							else {
 								//根据配置文件确定sql执行器
-								IHibernateService dbService = null;
-								// The database defaults to the caller's service, or to the
-								// report's source database when no service is passed. targetDb or
-								// a named dbServiceName bean overrides either.
-								if(baseService != null){
-									dbService = baseService.getDb();
-								}
-								else
-								{
-									 dbService = repManager.getReportConfigureBean().getSourceDbService();
-								}
-								if ("targetDb".equals(configure.getSourceOrTargetDb())) {
-									dbService = repManager.getReportConfigureBean().getTargetDbService();
-								} else if (!StringUtils.isNoValue(configure.getDbServiceName())) {
-									dbService = (IHibernateService) AppContext.getBean(configure.getDbServiceName());
-								}
+								IHibernateService dbService = resolveDbService(configure, repManager, baseService);
 
 
 								// 解析sql语句：${}、#{}标签填入的值中的单引号加倍
@@ -118,6 +106,29 @@
 							}
 	}
 
-
+	/**
+	 * Picks the database the event's sql runs against. It defaults to the caller's
+	 * service, or to the report's source database when no service is passed.
+	 * sourceOrTargetDb="targetDb" forces the report's target database and
+	 * sourceOrTargetDb="sourceDb" forces the report's source database, even when the
+	 * caller passes its own service; either wins over dbServiceName. Otherwise a named
+	 * dbServiceName bean overrides the default.
+	 */
+	private IHibernateService resolveDbService(InvokeEventConfigure configure, RepManager repManager, IBaseServiceManger baseService) {
+		IHibernateService dbService = null;
+		if (baseService != null) {
+			dbService = baseService.getDb();
+		} else {
+			dbService = repManager.getReportConfigureBean().getSourceDbService();
+		}
+		if ("targetDb".equals(configure.getSourceOrTargetDb())) {
+			dbService = repManager.getReportConfigureBean().getTargetDbService();
+		} else if ("sourceDb".equals(configure.getSourceOrTargetDb())) {
+			dbService = repManager.getReportConfigureBean().getSourceDbService();
+		} else if (!StringUtils.isNoValue(configure.getDbServiceName())) {
+			dbService = (IHibernateService) AppContext.getBean(configure.getDbServiceName());
+		}
+		return dbService;
+	}
 
 }
